Phone validation for the contacts form misses repeats that are typed differently. Repeats are compared on the text exactly as entered, so "+7 (912) 345-67-89" followed by "79123456789" passes as two separate phones, and an offer can carry the same number twice. A later phone whose digits match an earlier one should get the existing "already exists" error whatever spaces, brackets, dashes or plus signs surround them. This also applies to numbers of the wrong length, which then carry both messages. Entries with no digits at all, and null values, must keep the results they get today.

The validator answers two questions about each phone: is it well formed, and has it already occurred in the list. The two answers rest on different readings of the same input. The format side works on phoneNumStripped, where every non-digit is removed, so punctuation is irrelevant. The repeat side works on phone.getValue() untouched, both when existingMap is filled and when it is consulted. The format side therefore tells the user that brackets and dashes do not matter, while the repeat side treats them as making a different number.

Take a list holding "+7 (912) 345-67-89" and then "79123456789". At present the first pass stores two keys, the first string at 0 and the second at 1. In the second pass each phone looks up its own raw text and finds its own index, so neither is a repeat. Both strip to the same 11 digits, so neither fails the format check, and the returned map is empty. The same number goes through twice.

The cause is the choice of key, not the two-pass structure. Recording the first index and flagging any phone that finds a different one is sound, and it puts the error on the later entry, which is where a user expects it. So I keep both passes and change only what they compare. With digits as the key, the first pass stores 79123456789 at 0 and leaves it there when it meets the second phone. In the second pass the phone at index 1 finds 0, the indexes differ, and it gets the add_offer_error_phone_already_exist message.

Simply using the stripped string everywhere is tempting but goes too far. Any value without digits strips to an empty string, so a blank field and a field holding only "-" would become repeats of each other. Take "79123456789", "" and "-" with withEmptyPhone set. Today the second and third are accepted as empty phones after a correct one, and their raw texts differ, so there is no error. Under a purely stripped key the third would be told that it already exists, which is a new and confusing complaint about a number nobody typed.

So the key is the digits when there are any, and the raw value otherwise. In that example the keys are 79123456789, "" and "-", all distinct, and the map stays empty as it does now. Two fields that both hold "" still share a key, so the later one is still flagged just as it is today. The two sorts of key cannot collide, because a raw value is used only when it contains no digit.

Null needs the same care. The present check skips phones whose value is null, although the first pass does record a null key, which a HashMap permits. The key for a null value stays null and the second pass still skips it, so several null phones do not turn into repeats of one another. They remain subject to the empty-phone rule alone.

Both passes have to derive the key identically, or the lookup could return no index and fail when it is unboxed for the comparison with i. That is why I want one private helper for the key, used in both places, and one for the stripping, shared by the key and the format check. Keeping the replaceAll expression inline would leave copies that could drift apart, which is close to how the mismatch looks now. The signature of validate does not move, so EditFormContactStepPresenter, which calls it once with false and once with true, needs no change; it simply receives an error for reformatted repeats that used to pass.

There is one further visible effect. Numbers of the wrong length are compared by digits as well, so "912-34" followed by "91234" gives the second phone both the invalid and the already-exists message, where today it gets only the first. That matches what two identical wrong entries already produce, and putError appends, so carrying two messages is expected. I stop at equal digits, though: a number written with a leading 8 and the same one with a leading 7 stay different. Treating those as one is a numbering-plan rule that deserves its own decision.

A test should pin down the formatted and plain pair in both orders, with the error on the later phone each time and none on the earlier. It should also cover three phones where only the first and last match, the short pair with its two messages, two "" entries, and the "" and "-" pair after a correct number with withEmptyPhone set. A list with two null values should show that neither is reported as a repeat. Since the messages come from resources, such a test probably needs an Android context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of phones and maps each failing Phone to its list of localized error messages;
  * phones that pass get no entry, so an empty map means all passed. A first pass records where each
- * value first occurs. The second pass flags empty numbers, numbers that do not have 11 digits, and
- * later repeats of a value. An empty phone can pass only when withEmptyPhone is set and an earlier
- * phone passed, so the order of the list matters.
+ * number first occurs. The second pass flags empty numbers, numbers that do not have 11 digits, and
+ * later repeats of a number. Repeats are compared by digits, so formatting does not hide them; a
+ * value without digits is compared as typed. An empty phone can pass only when withEmptyPhone is
+ * set and an earlier phone passed, so the order of the list matters.
  */
 package ru.n1.ui.cp.add_form.fragment.contacts;
 
@@ -20,14 +21,16 @@
     public static Map<Phone, List<String>> validate(List<Phone> phones, boolean withEmptyPhone) {
         Map<Phone, List<String>> errorMap = new HashMap<>();
 
-        // first index at which each phone value occurs
+        // first index at which each phone number occurs, by its repeat key
         Map<String, Integer> existingMap = new HashMap<>();
 
         for(int i=0; i<phones.size(); i++) {
-            // Only the first index is kept: for values "a", "b", "a" the map holds a→0 and b→1, so
+            String repeatKey = getRepeatKey(phones.get(i));
+
+            // Only the first index is kept: for keys "a", "b", "a" the map holds a→0 and b→1, so
             // the phone at index 2 is later flagged as a repeat.
-            if(!existingMap.containsKey(phones.get(i).getValue())) {
-                existingMap.put(phones.get(i).getValue(), i);
+            if(!existingMap.containsKey(repeatKey)) {
+                existingMap.put(repeatKey, i);
             }
         }
 
@@ -39,7 +42,7 @@
 
             // Every non-digit is removed before the length check, so "+7 (912) 345-67-89" becomes
             // "79123456789", which has 11 digits and passes.
-            String phoneNumStripped = phone.getValue() == null? null: phone.getValue().replaceAll("\\D+", "");
+            String phoneNumStripped = stripNonDigits(phone);
 
             // an empty phone is allowed only when empty phones are permitted and a correct one was already found
             if((phoneNumStripped == null||  phoneNumStripped.isEmpty()) && (numCorrectNumbers != 0 && withEmptyPhone)) {
@@ -51,9 +54,10 @@
                 putError(errorMap, phone, N1.getsResources().getString(R.string.add_offer_error_phone_invalidate));
             }
 
-            // Repeats are matched on the raw value, not the stripped digits, so two spellings of
-            // one number are not caught; null values skip this check.
-            if( phone.getValue() != null && existingMap.get(phone.getValue()) != i) {
+            // Repeats are matched on the digits, so "+7 (912) 345-67-89" and "79123456789" count
+            // as one number; null values skip this check.
+            String repeatKey = getRepeatKey(phone);
+            if(repeatKey != null && existingMap.get(repeatKey) != i) {
                 error = true;
                 putError(errorMap, phone, N1.getsResources().getString(R.string.add_offer_error_phone_already_exist));
             }
@@ -70,6 +74,28 @@
 
 
     /**
+     * Returns only the digits of the phone value, or null when the value is null.
+     */
+    private static String stripNonDigits(Phone phone) {
+        return phone.getValue() == null? null: phone.getValue().replaceAll("\\D+", "");
+    }
+
+    /**
+     * Returns the text by which repeats are recognized: the digits of the phone. A value without
+     * any digits is returned as typed, so that "" and "-" are not taken for the same number.
+     * Null stays null.
+     */
+    private static String getRepeatKey(Phone phone) {
+        String digits = stripNonDigits(phone);
+
+        if(digits == null || digits.isEmpty()) {
+            return phone.getValue();
+        }
+
+        return digits;
+    }
+
+    /**
      * Errors are appended, so one phone can carry both the invalid and the already-exists message.
      */
     private static void putError(Map<Phone, List<String>> errorMap, Phone phone, String error) {
